The tag scanners only treat a plain space as the gap between attributes. Attributes separated by tabs or line breaks, which XML allows and pretty-printed tags use, are read with the tag name or whitespace glued onto the key. Those values are then silently dropped. Both the standard and extension scans should accept any of these separators.

Both scan procedures, P_SETFLDSCH and P_SETFLDSCHE, walk the tag one character at a time. Outside a value (valueStart at 0) a character equal to " " moves keyStart to the next position and clears keyLength. Every other character that is not a quote, an = or a > extends the key. So when a tag is written across lines, for example a tag name, a line break, a tab and then A="1", neither the line break nor the tab restarts the key. When the closing quote arrives, keyAttr holds the tag name, the line break, the tab and A. That text matches none of the £jayfldlst names in p_setfld or the £jayenm names in p_setflde, so the value of A is lost and no use flag is set. With the new condition, each of those characters restarts the key in the same way a space does. The key becomes just A, so value 1 is stored and use is flagged. A tag that uses only spaces behaves exactly as it does today.

The fix belongs in the separator test itself, alongside the space check. I want to keep the rest of the scan alone. Trimming keyAttr afterwards would not help, because the tag name would still sit in front of the key. Normalising whitespace in the input string would alter values too. The new test is still guarded by valueStart.eq(0), so tabs and line breaks inside a value keep reaching the counting branch and stay part of the value.

Both scans need the identical change. JayC0Module runs p_setfldsch and p_setfldsche over the same £jaynbef and £jaynaft strings, so they have to agree on where keys start. If only the standard scan changed, extension fields in a multi-line tag would still be missed. I treat tab, line feed and carriage return as separators. A CR LF pair simply restarts the key twice, which is harmless. In the standard scan, the comment that says only a space restarts the key becomes false, so I reword it.

A test should parse a tag whose attributes are separated by a tab, by LF and by CR LF. It should check the stored values and use flags. It should also check that a value containing a tab keeps the tab.

@@ -580,10 +580,15 @@
 		    }
 		} else {
 
-		    // Inside a value, spaces reach the counting branch because valueStart is nonzero.
-		    // Here, outside a value, a space restarts the key, which discards the tag name counted
-		    // into keyLength before the first space.
-		    if (qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq(" ") && valueStart.eq(0)) {
+		    // Inside a value, spaces, tabs and line breaks reach the counting branch because
+		    // valueStart is nonzero. Here, outside a value, a space, tab, line feed or carriage
+		    // return restarts the key, which discards the tag name counted into keyLength before
+		    // the first such separator, so tags written across several lines parse like one-line
+		    // tags.
+		    if ((qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq(" ")
+			    || qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq("\t")
+			    || qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq("\n")
+			    || qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq("\r")) && valueStart.eq(0)) {
 			// New attribute beginning
 			keyStart.eval(charIndex.i() + 1);
 			keyLength.clear();
@@ -759,7 +764,11 @@
 		    }
 		} else {
 
-		    if (qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq(" ") && valueStart.eq(0)) {
+		    // Same separators as the standard scan: space, tab, line feed or carriage return.
+		    if ((qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq(" ")
+			    || qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq("\t")
+			    || qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq("\n")
+			    || qRPJ.qBox(xml_str).qSubst(charIndex, 1).eq("\r")) && valueStart.eq(0)) {
 			// New attribute beginning
 			keyStart.eval(charIndex.i() + 1);
 			keyLength.clear();
